The backup settings screen stays fully clickable while a backup or restore runs on its worker thread. A second tap on "Back up now" or either restore entry starts another thread against the same settings, database and image files, and the folder or Drive account can be changed halfway through. After a restore, the folder path, latest backup time and Drive account summaries still show what was there before, even though the restored settings may say otherwise. While an operation runs, these entries should be unavailable. When it ends, they should come back with up-to-date summaries.

Both `startBackup` and `startRestore` start a plain `Thread` and return at once. Nothing on the screen changes until the worker posts its `runOnUiThread` callback, which shows a toast. `startRestore` does unregister the shared-preference listener, so restored keys do not trigger reloads while the database is being replaced. But every click listener stays live the whole time. The user can tap "Back up now" again, tap a restore while a backup is writing, or open the folder picker. Each of these starts work on the same files that the running thread is reading or replacing.

The restore also leaves stale text behind. `restoreSettingsFile` brings back a saved settings file. The folder summary comes from `FileHelper.getBackupPath()`, the backup-time summary from `BackupManager.getLatestBackupTime`, and the account summary from `DriveBackup.getAccountEmail()`. These are set in `onCreate`; later, "Back up now" is refreshed after a backup, and the folder and account summaries after the folder picker or the Drive sign-in, but none of them after a restore. The restore callback only re-registers the listener, calls `ShelfSettings.updateAutoSync` and shows a toast. If the restored settings point to another backup folder or account, the screen keeps showing the old values until it is reopened. The backup path probably comes from those settings, given how `onActivityResult` stores a new one through `ShelfSettings.setAltBackupPath`.

The feature I want is a busy state for the screen. When either operation starts, the five entries that start or redirect work are disabled. These are `pref_backup_folder`, `pref_backup_now`, `pref_restore_now`, `pref_drive_restore` and `pref_drive_account`. When the operation's UI callback runs, they are enabled again. After a restore, all three summaries are read afresh.

I could keep a boolean field and check it at the top of each click listener. Disabling the preferences is better here. The user sees at once that the actions are unavailable, and a disabled preference does not deliver clicks, so the listeners need no extra guards. `Preference.setEnabled` is part of the preference API this screen already uses. All calls happen on the UI thread: at the start of `startBackup` and `startRestore`, which run inside click handlers, and in the `runOnUiThread` callbacks. So there is no race between disabling and a later tap.

The folder picker and the Drive sign-in are not worker threads, but they belong in the set. Changing the backup folder in the middle of a backup would let `onActivityResult` call `setAltBackupPath` while `backupAll` is writing. Signing into another account during a Drive restore would change where `restoreDatabase(99, ...)` reads from. Disabling only the three run/restore entries would leave those two ways to interfere open.

I keep the keys in one static array. A small helper walks that array and calls `findPreference` and `setEnabled`, skipping keys that are missing, just as `onCreate` checks for null. A second helper refreshes the three summaries with the same calls `onCreate` uses. I leave `onCreate` and `onActivityResult` as they are, because their behaviour is already right. The restore callback calls the refresh helper before it re-enables the entries and shows the toast. The backup callback keeps its existing update of "Back up now" and then re-enables everything. A backup does not change the folder or account, so a full refresh there is unnecessary.

Some edge cases need checking. Every path out of the restore thread ends in the same UI callback: no backup found, the success chain, a false result from any step, or an exception. So the entries always come back enabled. The same holds for the backup thread, whose try/catch turns failures into `done = false`. A missing preference key, for example in a trimmed-down XML, is skipped by the null check. Order matters in the restore callback. The summaries are refreshed after `updateAutoSync` and after the listener is registered again, so they reflect the reloaded settings.

One limit remains and I leave it alone. If the activity is recreated during a long restore, the new instance starts with everything enabled, and the old instance's callback re-enables preferences on a screen that is gone. That was already true of the toast, and fixing it would need state that outlives the activity, which is more than this feature needs.

Here is an example. The user taps "Restore now" and the backup folder holds a settings file that names a different backup folder. Today the restore thread runs, the toast for `StringIds.restoreComplete` appears, and the folder summary still shows the old path. If the user tapped "Back up now" during the restore, `backupAll` would have run at the same time as `restoreDatabase`. With the change, all five entries go grey at the tap, so the second tap does nothing. When the callback runs, the folder summary shows the restored path, "Back up now" shows the restored latest backup time, the account summary shows the restored account, and the entries are enabled again. In a second case, "Back up now" is tapped and `backupAll` returns false. The `R.string.backup_failed` toast appears, the backup-time summary updates as before, and the entries are enabled again.

A test should cover three things. The five preferences report `isEnabled() == false` right after `startBackup` or `startRestore` begins. They are enabled again after the callback, both when the operation succeeds and when it fails. After a restore whose settings file holds a different backup path, the folder summary equals the new `FileHelper.getBackupPath()`.

@@ -20,6 +20,10 @@
  * account (sign-in, request 14021).
  */
 public class ShelfPreferencesBackup extends ShelfPreferences {
+
+    /** Entries that start or redirect a backup or restore; unavailable while one is running. */
+    private static final String[] ACTION_KEYS = {"pref_backup_folder", "pref_backup_now", "pref_restore_now",
+            "pref_drive_restore", "pref_drive_account"};
 
     @Override
     protected int preferencesResource() {
@@ -92,6 +96,7 @@
         // read the database while it is being replaced.
         final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        setActionsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +117,9 @@
                     public void run() {
                         prefs.registerOnSharedPreferenceChangeListener(ShelfPreferencesBackup.this);
                         ShelfSettings.updateAutoSync(ShelfPreferencesBackup.this);
+                        // The restored settings may name another folder, backup time or account.
+                        refreshSummaries();
+                        setActionsEnabled(true);
                         Toast.makeText(ShelfPreferencesBackup.this, LanguageStrings.getStringById(ShelfPreferencesBackup.this, text), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,6 +132,7 @@
      */
     private void startBackup() {
         final SharedPreferences prefs = ShelfSettings.prefs(this);
+        setActionsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +150,39 @@
                         Preference now = findPreference("pref_backup_now");
                         if (now != null)
                             now.setSummary(BackupManager.getLatestBackupTime(ShelfPreferencesBackup.this));
+                        setActionsEnabled(true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the folder, backup, restore and Drive account entries so that no second
+     * operation starts, and nothing is redirected, while a backup or restore is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (String key : ACTION_KEYS) {
+            Preference p = findPreference(key);
+            if (p != null)
+                p.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the backup folder, the time of the latest backup and the Drive account again, for
+     * instance after a restore has replaced the settings they come from.
+     */
+    private void refreshSummaries() {
+        Preference folder = findPreference("pref_backup_folder");
+        if (folder != null)
+            folder.setSummary(FileHelper.getBackupPath());
+        Preference now = findPreference("pref_backup_now");
+        if (now != null)
+            now.setSummary(BackupManager.getLatestBackupTime(this));
+        Preference drive = findPreference("pref_drive_account");
+        if (drive != null)
+            drive.setSummary(DriveBackup.getAccountEmail());
     }
 
     @Override
